The callback picks one of three render calls by classId, and each call needs a different object type and function arity. Nothing checks this pairing when the callback is built. If it is wrong, the mistake only shows up later as a ClassCastException inside invoke, during recomposition, far from the code that built the callback. I want such mismatches rejected as soon as the callback is constructed, with a message that names the classId and the expected type. The branch values 0, 1 and the credit button should also get readable names, so callers stop passing magic numbers.

Today the constructor only stores its six arguments. All the typing happens in invoke. There the switch on classId casts $emptyModifier to CashbackState, SelectOptionScreenState or StringWrapper, and casts $emptyStateWrapper to Function1 or Function0. Because both fields are typed loosely, as Object and kotlin.Function, the compiler accepts any pairing at the construction site. A wrong pairing compiles and constructs cleanly. It then fails only when Compose first calls invoke with the Composer.

Take an example. Build it with classId 0, a StringWrapper and a Function0. That constructs fine. Later, invoke reaches case 0 and throws a ClassCastException on the CashbackState cast, inside composition. Under the new code the constructor throws an IllegalArgumentException right away: "classId 0 needs a ua.com.welvilor.ui.presentation.checkout.CashbackState but got ua.com.welvilor.utils.compose.StringWrapper". Now take classId 5 with a StringWrapper and a Function0. That still constructs, and invoke still reaches the default branch and calls recomposeCreditButton, exactly as now.

The check has to mirror the switch in invoke exactly. Case 0 expects CashbackState and Function1. Case 1 expects SelectOptionScreenState and Function1. Every other value expects StringWrapper and Function0. I put this in one private static helper that the constructor calls first, before any field is assigned. The helper uses its own switch with the same case labels and a default branch, so the mapping reads side by side with invoke. I use Class.isInstance rather than three chains of instanceof, which keeps the two checks, state and function, in a single shape.

Null needs care. A Java cast lets null through, so today a null object or function passes every cast in invoke. Whatever happens next is up to the render functions. I don't want the new check to reject calls that construct fine today for that reason alone. So null is accepted for both arguments, and only a non-null value of the wrong type is rejected.

I also considered throwing on classIds other than 0 and 1 and giving the credit button its own case. That would break existing callers. The comment in invoke already says a value like 5 lands in the default branch, and callers probably rely on that. So the default branch stays a catch-all, in both invoke and the helper. The new named constants are 0, 1 and 2 for the credit button. The first two now label the case arms. The third is only a readable value that falls into the default branch. The default-branch comment is updated to say so.

The constants are public static final ints, so they are compile-time constants and valid as case labels. Callers can use them, or keep passing raw numbers. Nothing in invoke changes apart from the labels, so the render calls, argument order and return values stay identical. The file header says only the casts differ per branch. That needs one more sentence: the constructor now checks the same types the casts rely on.

The visible change for callers is limited to wrong pairings. Before, they fail late with a ClassCastException. Now they fail early with an IllegalArgumentException. Correct pairings and nulls behave as before.

A test should pin down several cases. Each of the three branches should construct with matching types, and classId 7 with StringWrapper and Function0 should still reach the credit button. Case 1 with a CashbackState should throw IllegalArgumentException. Case 0 with a Function0 in place of a Function1 should throw as well. Null for the object and the function should be accepted.

@@ -2,7 +2,8 @@
  * Captures a modifier, one loosely typed object, one function and two ints, then replays them
  * through a Function2 into one of three render calls picked by classId. All three targets take the
  * same argument layout: modifier, object, function, the two ints, then the Composer and runtime
- * int. Only the casts differ per branch.
+ * int. Only the casts differ per branch. The constructor checks the same types the casts rely on,
+ * so a wrong pairing fails when the callback is built rather than on the first recomposition.
  */
 package ua.com.welvilor.ui.presentation.checkout.dialogs.components;
 
@@ -21,6 +22,13 @@
 import ua.com.welvilor.utils.compose.StringWrapper;
 
 public final class CashbackOrSelectOptionCallback implements Function2 {
+    // classId that renders the checkout cashback bottom sheet content
+    public static final int CASHBACK_BOTTOM_SHEET = 0;
+    // classId that renders the select option screen content
+    public static final int SELECT_OPTION_SCREEN = 1;
+    // one readable classId for the credit button; every other value renders it as well
+    public static final int CREDIT_BUTTON = 2;
+
     // selects which wrapped call invoke() makes
     public final int classId;
     public final Modifier $modifier;
@@ -42,6 +50,7 @@
      * invoke, where the modifier comes first and the ints follow the function.
      */
     public CashbackOrSelectOptionCallback(int i10, int i11, int i12, Modifier cVar, Object obj, Function function) {
+        requireMatchingArguments(i12, obj, function);
         this.classId = i12;
         this.$modifier = cVar;
         this.$emptyModifier = obj;
@@ -50,18 +59,48 @@
         this.$default = i11;
     }
 
+    /**
+     * Checks that the object and function match what the branch of invoke for classId casts them
+     * to. Null passes, because the casts in invoke let null through as well.
+     */
+    private static void requireMatchingArguments(int classId, Object obj, Function function) {
+        Class<?> stateType;
+        Class<?> functionType;
+        switch (classId) {
+            case CASHBACK_BOTTOM_SHEET:
+                stateType = CashbackState.class;
+                functionType = Function1.class;
+                break;
+            case SELECT_OPTION_SCREEN:
+                stateType = SelectOptionScreenState.class;
+                functionType = Function1.class;
+                break;
+            default:
+                stateType = StringWrapper.class;
+                functionType = Function0.class;
+                break;
+        }
+        if (obj != null && !stateType.isInstance(obj)) {
+            throw new IllegalArgumentException("classId " + classId + " needs a " + stateType.getName() + " but got " + obj.getClass().getName());
+        }
+        if (function != null && !functionType.isInstance(function)) {
+            throw new IllegalArgumentException("classId " + classId + " needs a " + functionType.getName() + " but got " + function.getClass().getName());
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         int iIntValue = (Integer) obj2;
         switch (this.classId) {
-            case 0:
+            case CASHBACK_BOTTOM_SHEET:
                 return CheckoutCashbackBottomSheetKt.showCashbackBottomSheetContent(this.$modifier, (CashbackState) this.$emptyModifier, (Function1) this.$emptyStateWrapper, this.$changed, this.$default, composer, iIntValue);
-            case 1:
+            case SELECT_OPTION_SCREEN:
                 return SelectOptionScreenContentKt.renderScreenContent(this.$modifier, (SelectOptionScreenState) this.$emptyModifier, (Function1) this.$emptyStateWrapper, this.$changed, this.$default, composer, iIntValue);
             default:
-                // For example, classId 5 ends here, so $emptyModifier must be a StringWrapper and
-                // $emptyStateWrapper a Function0, or the casts fail.
+                // CREDIT_BUTTON ends here, and so does any other value such as classId 5, so
+                // $emptyModifier must be a StringWrapper and $emptyStateWrapper a Function0; the
+                // constructor already rejects other types.
                 return PdpActionButtonsKt.recomposeCreditButton(this.$modifier, (StringWrapper) this.$emptyModifier, (Function0) this.$emptyStateWrapper, this.$changed, this.$default, composer, iIntValue);
         }
     }
